In the mask-sheet rectangle table, the status of a rectangle that shows on several pages hides where something is wrong. It gives only the number of pages with exceptions, and it stays at "bez zmian" even when the rectangle lands off the page on some of them. Users have to expand the row to find out.

The status should also give the page numbers, shortened after four as in the other page lists, and should mention the visible pages where the rectangle lands off the page. Row states, single-page rows and rectangles off every visible page should read as they do now.

The status text of a multi-page rectangle comes from the last part of `describe`. Once single-page rows and fully off-page rows have returned, it asks `exceptionCount()` for a number and builds one of three texts: "bez zmian", "wyjątek na 1 stronie", or "wyjątki na N stronach". The count comes from filtering `pages` with `fit.isExceptedOn`, so the page indexes are known at that moment and then thrown away by `count()`.

The second gap matters more. `stateOnPage` has a case for a page where the rectangle is placed off the page, but the overall view only considers such placements through `allOffPage`, which wants every visible page to be off. If only some are, `overallState` falls through to the exception count, and `describe` does the same. An off-page placement on a few pages therefore leaves no trace in the parent row.

Take a rectangle on pages with indexes 0, 1 and 2, with no exceptions and an off-page placement on index 2. Today `allOffPage` is false because indexes 0 and 1 fit, the exception count is zero, and the text is "bez zmian". The state of the third page on its own is `OFF_PAGE`. With the new lines the text becomes "bez zmian", then " · ", the display name of `OFF_PAGE`, and "na 1 stronie (3)".

A second example is five pages, indexes 0 to 4, with exceptions on 1 and 3 and an off-page placement on 4. The present text is "wyjątki na 2 stronach". The new one is "wyjątki na 2 stronach (2, 4)", followed by the off-page display name and "na 1 stronie (5)". The reader knows which pages to open without expanding anything.

I keep the existing count phrases and put the numbers in brackets after them, rather than replacing them with a bare list. The count is still the quickest thing to read, and with more than four pages it carries the total that the shortened list cannot. Six exceptions on the first six pages read "wyjątki na 6 stronach (1, 2, 3, 4…)".

The shortening already exists inside `describePages`: limit to `MAX_PAGES_SHOWN`, add one to each index, join with commas. I want the same rule in both texts, so I move it into a small static helper, `pageNumbers`, that also adds the ellipsis. `describePages` then puts "strony " in front and, above four pages, the total behind. For indexes 0, 2, 3, 5 and 7 it still gives "strony 1, 3, 4, 6… (5)", and for four or fewer it still gives the plain list.

Both halves of the status need the phrase "na 1 stronie" or "na N stronach" plus the numbers, so a second helper, `countWithNumbers`, builds it. Only the singular and plural of "wyjątek" stay in `describe`. For the off-page half I use the display name of `MaskSheetRectState.OFF_PAGE` instead of a fresh Polish phrase, because `describe` already prints that name for a rectangle that is off everywhere, and two wordings for one condition would confuse people.

I considered making the overall state `OFF_PAGE`, or `CORRECTED`, as soon as one page is off. I decide against it. `OFF_PAGE` currently means that no visible page holds the rectangle, and `CORRECTED` follows exceptions made in the fit. Stretching either would change what the row state tells its consumers, and the table probably uses it for more than text. The text can carry the partial case honestly by itself, so "bez zmian" stays as the first half: no page has an exception, yet some placement misses the page.

Hidden pages need care. `stateOnPage` checks `isHiddenOn` before the off-page set, so a page that is both hidden and off counts as `OFF`. The new `offPagePages` therefore starts from `visiblePages()` and not from `pages`, which keeps the summary in agreement with the per-page states. A page that has an exception and still lands off the page appears in both halves. That is intended, since both facts are true and each calls for its own look.

Once that list exists, `allOffPage` can be expressed with it: the list is not empty and is as long as the list of visible pages. Because it is a filtered subset of the visible pages, equal size means every one matches, and the non-empty check still rejects a rectangle hidden everywhere. The membership test on `onPages` gets a single home in `isOffPage`, which `stateOnPage` uses as well, so the per-page state and the summary cannot drift apart. `exceptionCount` turns into `exceptionPages`, and `overallState` asks whether that list is empty, which is the same condition as a count of zero.

The early return in `describe` stays as it is, so a single-page row or one that is off on every visible page still shows just the state's display name. The detached marker stays last in every branch, after the off-page half when there is one. Anything that compares the multi-page exception text exactly, most likely a test if one exists, has to expect the bracketed numbers; a check that only looks for the old count phrase still holds.

Tests should pin down the partial off-page case with and without exceptions, including that the state is `UNCHANGED` in the first example while the text names page 3. They should also cover one exception for the singular form, exactly four and then five pages for the ellipsis boundary, a page that is hidden and off at once, which must not appear in the off-page half, and a detached rectangle, whose marker must close the text. One check on a five-page list in `describePages` guards the shared shortening.

@@ -3,7 +3,9 @@
  * the cover plan, plus child rows per page when the rectangle shows on more than one page. The
  * pages a rectangle shows on are found by scanning every page index. A private RectPageState
  * combines those pages with the fit and the set of off-page placements to derive per-page states,
- * an overall state and the status text. Child rows have no id and no children.
+ * an overall state and the status text. For a rectangle on several pages that text names the pages
+ * with exceptions and the visible pages where the rectangle lands off the page. Child rows have no
+ * id and no children.
  */
 package ai.torlavio.solutions.torlavio.sweeper.viewmodel.masksheet;
 
@@ -22,6 +24,9 @@
                              String pagesText, MaskSheetRectState state, int pageIndex,
                              boolean shownOnPage, List<RectSummaryRow> children) {
 
+    /**
+     * How many page numbers a text lists before it is cut short with an ellipsis.
+     */
     private static final int MAX_PAGES_SHOWN = 4;
     /**
      * Sentinel page index for rows not tied to exactly one page; hasPage tests against it.
@@ -78,15 +83,25 @@
         if (settingOn.size() == 1) {
             return "strona " + (settingOn.get(0) + 1);
         }
-        String shown = settingOn.stream()
+        // Beyond four pages, only the first four are listed, followed by the total; pages [0, 2,
+        // 3, 5, 7] give "strony 1, 3, 4, 6… (5)".
+        String shown = "strony " + pageNumbers(settingOn);
+        return settingOn.size() > MAX_PAGES_SHOWN ? shown + " (" + settingOn.size() + ")" : shown;
+    }
+
+    private static String pageNumbers(List<Integer> pageIndexes) {
+        String numbers = pageIndexes.stream()
                 .limit(MAX_PAGES_SHOWN)
                 .map(page -> String.valueOf(page + 1))
                 .collect(Collectors.joining(", "));
-        // Beyond four pages, only the first four are listed, followed by the total; pages [0, 2,
-        // 3, 5, 7] give "strony 1, 3, 4, 6… (5)".
-        return settingOn.size() > MAX_PAGES_SHOWN
-                ? "strony " + shown + "… (" + settingOn.size() + ")"
-                : "strony " + shown;
+        return pageIndexes.size() > MAX_PAGES_SHOWN ? numbers + "…" : numbers;
+    }
+
+    private static String countWithNumbers(List<Integer> pageIndexes) {
+        // Singular for one page, otherwise the count; pages [6] give "na 1 stronie (7)" and pages
+        // [1, 2, 4] give "na 3 stronach (2, 3, 5)".
+        String count = pageIndexes.size() == 1 ? "na 1 stronie" : "na " + pageIndexes.size() + " stronach";
+        return count + " (" + pageNumbers(pageIndexes) + ")";
     }
 
     private static List<Integer> pagesShowingRect(CoverPlanRects coverPlanRects, String rectId, boolean pagesWide,
@@ -119,7 +134,7 @@
             if (fit.isHiddenOn(pageIndex, rectId)) {
                 return MaskSheetRectState.OFF;
             }
-            if (onPages.contains(new RectOnPage(rectId, pageIndex))) {
+            if (isOffPage(pageIndex)) {
                 return MaskSheetRectState.OFF_PAGE;
             }
             return fit.isAdjustedOn(pageIndex, rectId) ? MaskSheetRectState.CORRECTED : MaskSheetRectState.UNCHANGED;
@@ -140,13 +155,21 @@
             if (allOffPage()) {
                 return MaskSheetRectState.OFF_PAGE;
             }
-            return exceptionCount() == 0 ? MaskSheetRectState.UNCHANGED : MaskSheetRectState.CORRECTED;
+            return exceptionPages().isEmpty() ? MaskSheetRectState.UNCHANGED : MaskSheetRectState.CORRECTED;
+        }
+
+        private boolean isOffPage(int pageIndex) {
+            return onPages.contains(new RectOnPage(rectId, pageIndex));
         }
 
         private boolean allOffPage() {
-            List<Integer> reachable = visiblePages();
-            return !reachable.isEmpty() && reachable.stream()
-                    .allMatch(page -> onPages.contains(new RectOnPage(rectId, page)));
+            List<Integer> offPage = offPagePages();
+            return !offPage.isEmpty() && offPage.size() == visiblePages().size();
+        }
+
+        private List<Integer> offPagePages() {
+            // Hidden pages are left out, as hiding takes precedence in the per-page state too.
+            return visiblePages().stream().filter(this::isOffPage).toList();
         }
 
         String describe(MaskSheetRectState state) {
@@ -156,18 +179,23 @@
             if (pages.size() <= 1 || state == MaskSheetRectState.OFF_PAGE) {
                 return state.displayName() + detached;
             }
-            long exceptions = exceptionCount();
-            if (exceptions == 0) {
-                return "bez zmian" + detached;
-            }
-            // Singular for one exception, otherwise the count; three exceptions read "wyjątki na 3
-            // stronach".
-            String note = exceptions == 1 ? "wyjątek na 1 stronie" : "wyjątki na " + exceptions + " stronach";
+            List<Integer> exceptions = exceptionPages();
+            String note = "bez zmian";
+            if (!exceptions.isEmpty()) {
+                // Three exceptions read, for example, "wyjątki na 3 stronach (2, 3, 5)".
+                note = (exceptions.size() == 1 ? "wyjątek " : "wyjątki ") + countWithNumbers(exceptions);
+            }
+            // Off the page on only some visible pages: the overall state does not show it, so the
+            // text has to.
+            List<Integer> offPage = offPagePages();
+            if (!offPage.isEmpty()) {
+                note += " · " + MaskSheetRectState.OFF_PAGE.displayName() + " " + countWithNumbers(offPage);
+            }
             return note + detached;
         }
 
-        private long exceptionCount() {
-            return pages.stream().filter(page -> fit.isExceptedOn(page, rectId)).count();
+        private List<Integer> exceptionPages() {
+            return pages.stream().filter(page -> fit.isExceptedOn(page, rectId)).toList();
         }
 
         List<Integer> visiblePages() {
